When a sound is played with a custom volume or loop mode before it has finished loading, the first play ignores those values. It plays once at full volume. Looping sounds do not loop on first use, and quieter sounds come out loud. Play requests made during loading should honour the volume and loop they asked for.

Playing a sound that is not yet in `_soundMap` only starts its load. The audible play then happens in `onLoadComplete`, which always calls `_soundPool.play` with 1.0 on both channels, priority 1, loop 0 and rate 1.0. That is right for the one-argument `play`. The three-argument `play(soundId, volume, loopMode)` takes the same route on first use, and its `volume` and `loopMode` are dropped. The callback receives only the pool, the sample id and a load status, and knows nothing about the request that triggered the load.

For example, `play(id, 0.5f, -1)` on a sound not yet loaded gives a single play at 1.0/1.0 with no repeat. That sound was meant to loop forever at half volume. A second identical call, made after loading, does loop at 0.5/0.5. So the same call behaves differently depending only on whether the sound was cached.

I want to remember the requested volume and loop per sample id, since that is the key the callback gets. The sample id exists once `load` has stored it in `_soundMap`, so the three-argument `play` can look it up right after calling `load`. The callback is probably delivered through the looper after the current call returns, so the entry is in place in time. Having the callback look up its parameters is simpler than deferring the whole play or changing `load`'s signature. It also leaves the one-argument `play` and plain `load` untouched: with no pending entry, the callback falls back to 1.0 and `MODE_NO_LOOP`, exactly today's values. The callback now builds its call from the class constants (`RIGHT_VOLUME`, `LEFT_VOLUME`, `STREAM_PRIORITY`, `PLAYBACK_RATE`), whose values match the literals it used before.

The pending entries must be removed in the callback even when sounds are muted, so that a stale request cannot apply to a later reload. After the change, `play(id, 0.5f, -1)` on an unloaded sound plays at 0.5/0.5 and loops forever. Its stream id still goes into `_streamIdMap`, so `stop(id)` can end the loop. A test should pin exactly that case: the requested volume and loop are applied and the loop is stoppable. A second test should check that a first one-argument play still uses full volume with no loop.

@@ -45,6 +45,12 @@
 	 * and stop reaches only the newest stream.
 	 */
 	private HashMap<Integer, Integer> _streamIdMap;
+	/**
+	 * Volume and loop mode requested for a sample id whose load is still running, so the play
+	 * done by the load callback honours them; entries are removed when the load completes.
+	 */
+	private HashMap<Integer, Float> _pendingVolumeMap = new HashMap<>();
+	private HashMap<Integer, Integer> _pendingLoopMap = new HashMap<>();
 
 	private static Context sContext;
     private static SharedPreferences sharedpreferences;
@@ -160,11 +166,16 @@
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
 	{
 		// Fires after each finished load and plays the sample at once, so the first play of an
-		// unloaded sound is heard when loading ends; while muted it only loads.
+		// unloaded sound is heard when loading ends, with the volume and loop mode it asked for
+		// (full volume and no loop if none); while muted it only loads.
+		Float pendingVolume = _pendingVolumeMap.remove(sampleId);
+		Integer pendingLoop = _pendingLoopMap.remove(sampleId);
 		if(sIsSoundMuted)
 			return;
 
-		int soundID = _soundPool.play(sampleId, (float)1.0, (float)1.0, 1, 0, (float)1.0);
+		float volume = pendingVolume != null ? pendingVolume : (float)1.0;
+		int loopMode = pendingLoop != null ? pendingLoop : MODE_NO_LOOP;
+		int soundID = _soundPool.play(sampleId, RIGHT_VOLUME * volume, LEFT_VOLUME * volume, STREAM_PRIORITY, loopMode, PLAYBACK_RATE);
 		_streamIdMap.put(sampleId, soundID);
 	}
 	
@@ -199,6 +210,9 @@
 		else
 		{
 			load(soundId);
+			int sampleId = _soundMap.get(soundId);
+			_pendingVolumeMap.put(sampleId, volume);
+			_pendingLoopMap.put(sampleId, loopMode);
 		}
 	}
 
